The chaotic eye's attack loop fails as a whole when one entry in an owner's target list is not an exact entity type name. A misspelt, lowercase or padded entry such as "pig" or "zombi" ends every attack run at the first nearby entity, so the other valid entries are ignored too. A type listed twice also has its effect applied twice per run, which means double damage or double cooked beef. The eye should ignore unknown entries, treat names the same whatever their case or surrounding spaces, and act on each listed type once per run.

The attack task runs every 5 ticks. Each run reads the owner's target list with `config.getStringList("ChaosEye.TargetList." + player.getName())` and then checks every nearby entity against every string in that list. The check is `targetTypeEntity.getType() == EntityType.valueOf(targetType)`. That means each list entry is turned into an enum constant again for every entity in the 40 by 20 by 40 box, on every run.

The first weakness is in `valueOf`. It accepts only an exact constant name such as PIG. For anything else it throws IllegalArgumentException. The comment above the call already says this "ends this run". Because the conversion sits inside the entity loop, the exception fires at the first nearby entity, whatever that entity is. So one bad entry blocks every good entry, on every run, for as long as it stays in the config. The scheduler probably catches the exception and logs it, so the task keeps repeating and keeps failing four times a second. The entries come from chat input and the GUI, so a lowercase or misspelt name is easy to store. I should check whether the chat editor already validates what it writes, but the attack loop should not depend on that.

The second weakness is duplication. The comments say plainly that a type named twice in the list gets its effect applied twice per run. For players this means 10 damage per run instead of 5. For pigs with Cook on it is worse. The first pass calls `pig.remove()` and adds 5 cooked beef. The second pass finds the same, already removed pig as a `Pig` again, removes it again and hands out another 5 beef. Nothing stops a list from holding a type twice, so the effect of an entry depends on how often it happens to be stored.

Both problems come from the same cause. The raw strings are used directly as match criteria, with no normalising step between the config and the matching. So the fix I want is to resolve the list once per run into a set of `EntityType` values. Each name is trimmed and upper-cased with `Locale.ROOT`. A name that still matches no constant is skipped, and a type that appears twice ends up once. The entity loop then works only with that resolved set.

For the container I use an `EnumSet`. It deduplicates by construction, it is the natural set for enum keys, and its order is fixed by the enum's ordinals. The resolving goes into a small private static helper next to the other static methods of `Eye`. The anonymous Runnable can call it directly. That keeps the resolving logic out of the already deep nesting of `run`, and makes it easy to test on its own.

I keep the inner loop, so it now iterates the resolved types, and its `==` comparison stays. I considered replacing the loop with a single `targets.contains(targetTypeEntity.getType())` test, which would read more directly. But that removes one level of nesting, so every line of the Wither, EnderDragon, Player, Pig and LivingEntity branches would need to be re-indented. Those branches are not wrong and do not need to change. With a deduplicated set, at most one element can equal the entity's type, so the loop does exactly what a `contains` check would do, and the branch bodies stay untouched. The set is small, so iterating it per entity costs next to nothing.

I also considered catching the exception around the existing `valueOf` call inside the entity loop. That would stop the run from ending. But it would still convert every entry once per entity per run, and it would do nothing about duplicates. Resolving up front fixes both problems in one place.

Case-insensitive matching does change behaviour slightly. An entry like "pig" was useless before, and in fact harmful, because it stopped all targeting. Now it targets pigs. I think that is clearly what whoever stored that entry meant. The `Locale.ROOT` argument matters here. Under a Turkish default locale, upper-casing "wither" without it would produce a dotted capital I, and the name would match nothing.

Some things stay the same. The list is still read on every run, so config edits still take effect within 5 ticks. A missing list still reads as empty, and an empty set means nothing is attacked, just as an empty string list did before. The `config` field fetched once when the task is created is still what the target list is read from. Only the types that actually match are resolved into the set, and the branch bodies are the same. So the wither, dragon, chaos guardian, friend list and owner handling all behave as they did for valid, unique entries.

Some comments now describe the old behaviour and have to change. The comment on the target list read gains a sentence about resolving, skipping unknown names and counting duplicates once. The comment that warned about effects applying twice per duplicate becomes a statement that an entity gets at most one effect per run. The `valueOf` warning above the comparison no longer applies there, so I drop it. The helper's own doc comment describes trimming, case handling and skipping. In the Player branch, the comment says players take "20 per second for each matching list entry". That is now false, so I reword it to say 20 per second while in range, however often PLAYER is named.

Here are some example inputs. Take the list ["ZOMBIE", "zombi"] with two zombies and a cow nearby. At present, the first nearby entity is checked against "ZOMBIE" and then against "zombi". The second check throws, so the run ends before the other entities are examined. In the new version "zombi" is dropped while resolving, the set is {ZOMBIE}, and both zombies take their random damage of up to 200 each run. The cow is left alone.

Take the list ["PIG", "PIG"] with Cook on and one pig in range. At present that gives two removals and 10 cooked beef. In the new version the set is {PIG}, the pig is cooked once, and the owner gets 5 beef. A list [" wither "] currently throws on the first entity. In the new version it resolves to WITHER, and a nearby wither takes 10 damage credited to the eye.

Some edge cases follow from the type choices. `getStringList` gives strings, so I do not expect null entries. An empty string or a string of spaces fails `valueOf` and is skipped like any other unknown name. An entry that names a valid but non-living type, such as ARROW, still resolves. It then falls through all the branches, because no `instanceof` matches, which is the same as today.

No caller has to change. The helper is private, the static maps and lists keep their names and types, and `AttackMode` keeps its signature. Adding the helper needs imports for `EnumSet`, `Locale` and `Set` from java.util.

A test of the helper should pin down several cases. Exact names resolve. Lowercase and padded names resolve to the same constant. Unknown names are dropped without an exception. Duplicates collapse to one element. An empty input gives an empty set. At the behaviour level, a test with a bad entry next to a good one should show the good one still taking effect. A test with a duplicated PIG entry and Cook on should show exactly 5 cooked beef per pig.

@@ -14,8 +14,11 @@
 import de.jalsalix.spigot.draconicevolution.messages.Message;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -161,18 +164,17 @@
                 // has not been cancelled.
                 if (ChaosEyeList.contains(entity.getUniqueId())) {
                     // Target names are read on each run, so config edits take effect within 5
-                    // ticks; a missing list reads as empty, and then nothing is attacked.
-                    ArrayList<String> targets = (ArrayList<String>) config.getStringList("ChaosEye.TargetList." + player.getName());
+                    // ticks; a missing list reads as empty, and then nothing is attacked. The
+                    // names are resolved once per run into a set of types: unknown names are
+                    // skipped instead of ending the run, and a type named twice counts once.
+                    Set<EntityType> targets = resolveTargetTypes(config.getStringList("ChaosEye.TargetList." + player.getName()));
                     // Searches 20 blocks each way on x and z and 10 on y around the eye, a 40 by
                     // 20 by 40 box.
                     for (Entity targetTypeEntity : entity.getNearbyEntities(20, 10, 20)) {
-                        // Every list entry is checked against every nearby entity, so a type named
-                        // twice in the list gets its effect applied twice per run.
-                        for (String targetType : targets) {
-                            // valueOf needs the exact enum constant name, such as PIG; a name that
-                            // matches no constant throws IllegalArgumentException and ends this
-                            // run.
-                            if (targetTypeEntity.getType() == EntityType.valueOf(targetType)) {
+                        // Each resolved type is checked once against every nearby entity, so an
+                        // entity gets at most one effect per run.
+                        for (EntityType targetType : targets) {
+                            if (targetTypeEntity.getType() == targetType) {
                                 // Wither, EnderDragon, Player and Pig are all LivingEntity, so
                                 // they must be tested before the general LivingEntity branch at
                                 // the end.
@@ -248,8 +250,8 @@
                                             double maxHealth = player.getMaxHealth();
                                         } else {
                                             // Each other player takes 5 damage per run, which is
-                                            // 20 per second for each matching list entry while in
-                                            // range.
+                                            // 20 per second while in range, however often PLAYER
+                                            // is named in the list.
                                             target.damage(5, entity);
                                         }
 
@@ -308,4 +310,21 @@
         // The task returned by runTask is itself rescheduled as a repeating runnable
         EyeTasks.computeIfAbsent(armorstand, en -> new ArrayList<>()).add(Bukkit.getScheduler().scheduleSyncRepeatingTask(DraconicEvolution.getPlugin(), (Runnable) new IdleTask(armorstand, player).runTask(DraconicEvolution.getPlugin()), 1000L, 1000L));
     }
+
+    /**
+     * Turns the configured target names into entity types. Names are trimmed and compared without
+     * regard to case; a name that matches no type is skipped instead of failing, and a type named
+     * more than once appears once in the result.
+     */
+    private static Set<EntityType> resolveTargetTypes(List<String> names) {
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (String name : names) {
+            try {
+                types.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                // Unknown names are ignored, so the remaining entries still take effect.
+            }
+        }
+        return types;
+    }
 }
